This class gives the OIDs we walk, but nothing takes an OID that comes back from a device or a trap and says which of those nodes it belongs to. Every consumer has to compare prefixes itself, and plain prefix comparison confuses node .1 with .10 to .19. We want the class to answer, for any OID with or without the leading dot, which is the deepest defined node containing it and what index part remains below that node. An OID outside our tree should give no answer. The switch OID spelled out in full should follow its group's prefix. Every existing OID value must stay as it is.

The class is a one-way map. It gives names to subtree roots, so code that wants to walk the switch alarm node writes the constant and gets a dotted string. The opposite question, which node a returned variable or a trap OID falls under, has no answer here. That knowledge belongs with the constants, because only this class knows the full set of nodes and how they nest.

The obvious thing for a consumer to write is `oid.startsWith(constant)`, and it is wrong for this numbering. The switch port node ends in `.10.1`, and the switch group runs on past `.10.10`. The string `.1.3.6.1.4.1.37950.1.1.5.10.13.2.1` lies under the alarm node at `.13`, yet `startsWith` against the port node is true, because `.10.1` is a textual prefix of `.10.13`. Whichever comparison runs first wins. Whether any consumer does this today still has to be checked, but the trap is in the values themselves.

So matching has to respect component boundaries. I can do that by testing for the constant followed by a dot, or by working from the OID upwards: look the whole string up in a set of known nodes, and if it is absent cut the last component and try again. I prefer the second. It only ever compares whole OIDs, so `.13` can never be taken for `.1`, and the first hit is automatically the deepest node. No sorting by length is needed, and the number of steps depends on the depth of the OID and not on how many constants there are.

For the answer itself I return the matching constant's value, not a label or a new enum. An enum would be a second naming of the same nodes that has to be kept in step. The public OIDs are constant expressions, which the comment above the loopback node already says, so they are legal case labels. A caller can switch on the result of `subtreeOf` and write the existing names in the cases. I add that to the comment, since it gives a reason to keep them constant expressions.

The second half of the question is the index. Once the node is known, a consumer normally wants what lies below it, the table, column and row part. `suffixOf` gives that without a leading dot, so for the example above `subtreeOf` returns `.1.3.6.1.4.1.37950.1.1.5.10.13` and `suffixOf` returns `2.1`. When the OID is exactly a defined node, the suffix is the empty string, which is different from the null given when nothing matches.

Input format needs one decision. All constants here start with a dot, but SNMP libraries often print OIDs without one, and then a lookup would silently find nothing. Both methods pass the argument through a small helper that puts a dot in front when it is missing. `1.3.6.1.4.1.37950.1.1.5.12.7.4` and the same text with a leading dot therefore both resolve to the ONU alarm node with suffix `4`. The returned node always carries the dot, because it has to equal the constant.

The loop must end for every string. After normalising, the text starts with a dot, so `lastIndexOf('.')` always finds one while the text is not empty, and each cut makes it shorter. An OID from another tree, such as `.1.3.6.1.2.1.1.3.0`, shrinks to the empty string without a hit and gives null. An empty argument becomes a single dot, shrinks once and also gives null. I document the null, because a switch on a null string throws, so a caller that may see foreign OIDs has to test first.

Gaps in the numbering deserve a thought. The comment on the `.22` node says that `.21` has no constant. An OID such as `.1.3.6.1.4.1.37950.1.1.5.10.21.3` then cuts back to the switch root itself, and the suffix is `21.3`. I think that is the honest answer: it is within the switch group, and no finer node is known. For that to work the group roots and the levels above them have to be in the set too, not only the leaves.

That leads to how the set is filled. Reflection over the public fields would pick up new constants by itself, but it would also pick up any public string that is not an OID, and it hides what is going on in a plain constants class. I list the nodes explicitly in three private arrays: the upper levels, the switch group and the ONU group. Each array sits directly after the constants it lists, so someone adding a node has the table close by. The class comment states the duty as well.

The cost of explicit lists is that a forgotten entry is not a compile error. It degrades mildly: the OID resolves to the group root and the suffix carries the missing number. A test can close that hole by reflecting over the public string fields and checking that each one resolves to itself. Reflection fits there, where a false hit is loud and harmless.

One constant does not fit the structure. `V_SOLUTION_DEVICE_V3500_SWITCH_DHCP` is a full literal, `.1.3.6.1.4.1.37950.1.1.5.10.22`, and its comment admits that a change of the base prefix would not move it. With nodes now resolved by walking up through their parents, an entry that can drift away from its group is a real liability: it would resolve on its own while its neighbours had moved. I build it from the switch base plus `.22`. The result is the same string and still a constant expression, so callers get exactly what they get now, and the comment has to say the new truth.

Initialisation order matters for the set. The arrays and the set are static fields initialised in textual order, so the block that fills the set has to come after all three arrays. Placing it at the end of the class, after the ONU table, satisfies that. The OID strings are compile-time constants, so they are never seen as null by the arrays. Once the static block has run nothing writes to the set, and concurrent lookups are safe.

I keep everything but the two lookup methods private. The arrays are mutable by nature, and exposing them would let a caller change the answers for everybody. The existing constants keep their names, types and values, and the implicit constructor stays as it is, so code that compiles against the class today should go on compiling. `HashSet`, `Set` and `Collections` from the standard library are all that is needed.

Tests should pin the boundary case first: an OID under `.10.13` resolves to the alarm node and not to the port node, and one under `.10.1` still resolves to the port node. Then come the dotless form, an exact node with its empty suffix, the `.21` gap falling back to the switch root, a foreign OID giving null from both methods, and the literal value of the `.22` constant. With the reflection check over all public constants, that covers both the algorithm and the completeness of the tables.

@@ -1,9 +1,20 @@
 package com.dradetia.lorvero.sbi.snmp.oid;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
  * 
  * vsolution OID define
+ * <p>
+ * The constants name the subtrees to read from. {@link #subtreeOf(String)} and
+ * {@link #suffixOf(String)} go the other way: they take an OID received from a device and tell
+ * which of these subtrees it belongs to and what is left below it.
+ * <p>
+ * A new constant must also be listed in the node table that follows its group, otherwise OIDs
+ * below it resolve to the parent node.
  * 
  */
 public class VSMIB {
@@ -37,6 +48,17 @@
             + ".12";
 
     /**
+     * Upper levels of the tree, down to the roots of the switch and ONU groups.
+     */
+    private static final String[] DEVICE_NODES = {
+            V_SOLUTION,
+            V_SOLUTION_DEVICE,
+            V_SOLUTION_DEVICE_V1600D,
+            V_SOLUTION_DEVICE_V1600D_SWITCH,
+            V_SOLUTION_DEVICE_V1600D_ONU
+    };
+
+    /**
      * vsol-Switch Port (1 3 6 1 4 1 37950 1 1 5 10)Node:1 Description:OLT
      * Port
      */
@@ -132,9 +154,11 @@
             + ".14";
 
     /**
-     * .1.3.6.1.4.1 is the SNMP private enterprises arc. All these are static final String constant
-     * expressions, so Java inlines their values into callers, and classes using them must be
-     * recompiled when a value changes. Nodes .15 to .20 continue the switch subtree after OLTTYPE
+     * .1.3.6.1.4.1 is the SNMP private enterprises arc. All public OIDs here are static final
+     * String constant expressions, so they can be the case labels of a switch on
+     * {@link #subtreeOf(String)}. Java also inlines their values into callers, and classes using
+     * them must be recompiled when a value changes. Nodes .15 to .20 continue the switch subtree
+     * after OLTTYPE
      * (.14). This one resolves to .1.3.6.1.4.1.37950.1.1.5.10.15.
      */
     public static final String V_SOLUTION_DEVICE_V1600D_SWITCH_Loopback = V_SOLUTION_DEVICE_V1600D_SWITCH
@@ -172,11 +196,38 @@
             + ".20";
 
     /**
-     * This is a literal, not built from V_SOLUTION_DEVICE_V1600D_SWITCH, though it equals that
-     * constant plus ".22". Changing the base prefix will not move this OID. Node .21 has no
-     * constant in this class.
-     */
-    public static final String V_SOLUTION_DEVICE_V3500_SWITCH_DHCP = ".1.3.6.1.4.1.37950.1.1.5.10.22";
+     * Resolves to .1.3.6.1.4.1.37950.1.1.5.10.22. Node .21 has no constant in this class, so OIDs
+     * below it belong to V_SOLUTION_DEVICE_V1600D_SWITCH itself.
+     */
+    public static final String V_SOLUTION_DEVICE_V3500_SWITCH_DHCP = V_SOLUTION_DEVICE_V1600D_SWITCH
+            + ".22";
+
+    /**
+     * Nodes directly below V_SOLUTION_DEVICE_V1600D_SWITCH.
+     */
+    private static final String[] SWITCH_NODES = {
+            V_SOLUTION_DEVICE_V1600D_SWITCH_PORT,
+            V_SOLUTION_DEVICE_V1600D_SWITCH_VLAN,
+            V_SOLUTION_DEVICE_V1600D_SWITCH_MAC,
+            V_SOLUTION_DEVICE_V1600D_SWITCH_QOS,
+            V_SOLUTION_DEVICE_V1600D_SWITCH_IGMP,
+            V_SOLUTION_DEVICE_V1600D_SWITCH_ARP,
+            V_SOLUTION_DEVICE_V1600D_SWITCH_DHCP,
+            V_SOLUTION_DEVICE_V1600D_SWITCH_STORM,
+            V_SOLUTION_DEVICE_V1600D_SWITCH_RSTP,
+            V_SOLUTION_DEVICE_V1600D_SWITCH_ACL,
+            V_SOLUTION_DEVICE_V1600D_SWITCH_STATICROUTE,
+            V_SOLUTION_DEVICE_V1600D_SWITCH_SYSTEM,
+            V_SOLUTION_DEVICE_V1600D_SWITCH_ALARM,
+            V_SOLUTION_DEVICE_V1600D_SWITCH_OLTTYPE,
+            V_SOLUTION_DEVICE_V1600D_SWITCH_Loopback,
+            V_SOLUTION_DEVICE_V1600D_SWITCH_RIP,
+            V_SOLUTION_DEVICE_V1600D_SWITCH_OSPF,
+            V_SOLUTION_DEVICE_V1600D_SWITCH_ROUTE,
+            V_SOLUTION_DEVICE_V1600D_SWITCH_DHCPV6,
+            V_SOLUTION_DEVICE_V1600D_SWITCH_IPV6MLD,
+            V_SOLUTION_DEVICE_V3500_SWITCH_DHCP
+    };
 
     /**
      * vsol-ONU Auth (1 3 6 1 4 1 37950 1 1 5 12)Node:1 Description:Onu
@@ -240,4 +291,71 @@
      */
     public static final String V_SOLUTION_DEVICE_V1600D_ONU_PROFILESHOW = V_SOLUTION_DEVICE_V1600D_ONU
             + ".9";
+
+    /**
+     * Nodes directly below V_SOLUTION_DEVICE_V1600D_ONU.
+     */
+    private static final String[] ONU_NODES = {
+            V_SOLUTION_DEVICE_V1600D_ONU_AUTH,
+            V_SOLUTION_DEVICE_V1600D_ONU_GLOBAL,
+            V_SOLUTION_DEVICE_V1600D_ONU_PRIGLOBAL,
+            V_SOLUTION_DEVICE_V1600D_ONU_PRIPORT,
+            V_SOLUTION_DEVICE_V1600D_ONU_PORT,
+            V_SOLUTION_DEVICE_V1600D_ONU_VOIP,
+            V_SOLUTION_DEVICE_V1600D_ONU_ALARM,
+            V_SOLUTION_DEVICE_V1600D_ONU_PROFILECFG,
+            V_SOLUTION_DEVICE_V1600D_ONU_PROFILESHOW
+    };
+
+    /**
+     * All nodes of the three tables. Must stay below them, static fields are set in text order.
+     */
+    private static final Set<String> SUBTREES = new HashSet<String>();
+
+    static {
+        Collections.addAll(SUBTREES, DEVICE_NODES);
+        Collections.addAll(SUBTREES, SWITCH_NODES);
+        Collections.addAll(SUBTREES, ONU_NODES);
+    }
+
+    /**
+     * Finds the deepest node of this class that contains the OID or is equal to it. Whole
+     * components are compared, so an OID below node .13 is never taken for one below node .1.
+     *
+     * @param oid numeric OID, with or without the leading dot
+     * @return the value of the matching constant, or null if the OID is outside V_SOLUTION
+     */
+    public static String subtreeOf(String oid) {
+        String node = withLeadingDot(oid);
+        while (!node.isEmpty()) {
+            if (SUBTREES.contains(node)) {
+                return node;
+            }
+            node = node.substring(0, node.lastIndexOf('.'));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the OID below the node found by {@link #subtreeOf(String)}.
+     *
+     * @param oid numeric OID, with or without the leading dot
+     * @return the remaining components without a leading dot, an empty string if the OID is the
+     *         node itself, or null if the OID is outside V_SOLUTION
+     */
+    public static String suffixOf(String oid) {
+        String subtree = subtreeOf(oid);
+        if (subtree == null) {
+            return null;
+        }
+        String node = withLeadingDot(oid);
+        if (node.length() == subtree.length()) {
+            return "";
+        }
+        return node.substring(subtree.length() + 1);
+    }
+
+    private static String withLeadingDot(String oid) {
+        return oid.startsWith(".") ? oid : "." + oid;
+    }
 }
